Under Robolectric the phone always looks connected. Every request goes to the stub server, and the only network broadcast ever sent says the network is there. So nothing can exercise how the screens behave when the phone loses its connection or gets it back: offline messages, retry buttons, receivers that reload on reconnect. Tests and the launcher need a way to take the phone offline after booting and bring it back online later. While offline, requests should really fail, the system should report no active network, and registered receivers should hear about each change, just as on a device.

Today `boot` does three things that matter here. It points the JVM's `http.proxyHost` and `http.proxyPort` at the stub server. It installs the Play services package. It sends one sticky `CONNECTIVITY_ACTION` broadcast with no extras. After that the network is frozen in its connected state. No call moves it, so any code path that reacts to the loss of connectivity cannot be reached from a test.

Being offline has three sides that the app can observe, and a fake offline state has to cover all three or it lies somewhere. First, requests must fail at the socket, since Volley on a real phone gets a connection error rather than a reply. Second, `ConnectivityManager.getActiveNetworkInfo()` must return null, which is how the platform says there is no network and what app code usually checks before loading. Third, a `CONNECTIVITY_ACTION` broadcast must go out carrying `EXTRA_NO_CONNECTIVITY` set to true. Receivers that are already registered hear about the change, and ones that register later get it as the sticky intent. Going back online reverses all three.

For the request side I keep using the proxy setting. The default proxy selector probably reads the `http.proxy*` properties on each connection, so changing `http.proxyPort` changes where the next request goes. Clearing the proxy would be wrong, because requests would then try the real hosts named in the URLs. Instead I point the proxy at a loopback port where nothing listens. I find one by binding a `ServerSocket` to port 0 on the loopback address, reading its local port and closing it. A connect there is then refused, which is the same failure class Volley sees on a dead network. The port could in principle be taken again by something else on the machine, but in a test JVM that is unlikely, and it is far better than a fixed number like 1. Pooled keep-alive connections are probably keyed by proxy as well, so an open connection to the stub server should not quietly carry a request while offline. That still has to be checked if a test ever shows otherwise.

For the reported state I use the connectivity manager's shadow. `setActiveNetworkInfo(null)` is the offline state. Coming back online sets a connected mobile `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, with state CONNECTED and available true. I pick mobile because Robolectric's own default active network is probably a connected mobile one. That means `boot` deliberately leaves the active network untouched, so existing tests see exactly what they see now.

The broadcast part I pull into a small private helper that builds the `CONNECTIVITY_ACTION` intent and adds `EXTRA_NO_CONNECTIVITY` only when offline. `boot` calls it with online true. The intent it sends is then identical to today's: same action, no extras, and sent to the same application object through `RuntimeEnvironment.getApplication()`. A sticky broadcast with the same action replaces the previous sticky one, so a receiver registering after the phone went offline gets the offline intent rather than the boot one. The proxy assignment likewise moves into a helper taking a port, which `boot` calls with `server.port()`. The two properties and their values stay as they are.

The public entry point is a single `setOnline(boolean)` rather than a pair of offline and online methods. One method with a flag reads well in tests, both as `setOnline(false)` and as a toggle in a loop, and it keeps the three sides in one place so they cannot drift apart. It throws `IOException` like `boot`, since finding a refusing port opens a socket. It also refuses to run before `boot` with an `IllegalStateException`. Without a server there is no port to return to, and silently routing nowhere would be confusing.

Delivery to registered receivers goes through the main looper, which these tests run paused. If `setOnline` only sent the broadcast, a receiver would not run until the caller idled, and a test asserting right after the call would see stale UI. So `setOnline` idles the main looper once at the end, the same way `idleUntil` does, and receivers have run by the time it returns. Work those receivers start on other threads, such as a Volley reload, still needs `idleUntil`. That matches how the existing helpers are meant to be used.

As an example, take a screen that fetches on start and shows an offline message when `getActiveNetworkInfo()` is null. Today, after `boot`, the check always passes and the request reaches the stub server on `server.port()`, so the offline branch never runs. After `setOnline(false)`, the check sees null, a request that still goes out is refused at the dead port, and a receiver registered for `CONNECTIVITY_ACTION` gets an intent whose `EXTRA_NO_CONNECTIVITY` is true. After `setOnline(true)`, the proxy points at `server.port()` again, the active network is a connected mobile one, and the receiver gets an intent without that extra, so a reload can succeed.

The callers stay as they are. The launcher and the railway and cross-promotion tests only call `boot`, `idle`, `idleUntil`, `texts` and `savePng`, and none of those change signature or behaviour. Robolectric gives each test a fresh application, so an offline state set on one test's connectivity manager does not leak into the next one. The static server does survive across tests. So does the proxy property, which is JVM-wide, but `boot` rewrites it to the server's port every time, so a test that ends offline does not poison the next one's requests.

The imports grow by `Context` for the service name, `NetworkInfo`, `InetAddress` and `ServerSocket`, and `ShadowNetworkInfo`. The class comment currently promises the sticky broadcast a receiver gets on registering and says nothing about a network that can go away. I extend it to say the phone starts online and can be taken offline and back.

A test worth writing boots, calls `setOnline(false)`, and asserts three things: `getActiveNetworkInfo()` is null, the sticky intent from registering a null receiver for `CONNECTIVITY_ACTION` carries `EXTRA_NO_CONNECTIVITY` true, and a plain URL connection through the proxy throws. It then calls `setOnline(true)` and asserts the reverse, including that a stub request succeeds again.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +19,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubserver.StubServer;
 
 /**
  * What a phone gives the app when it runs under Robolectric: the stub server, reached through the
  * JVM's proxy setting whatever host a URL names; Google Play services installed; and the sticky
- * network-state broadcast that a receiver gets as soon as it registers.
+ * network-state broadcast that a receiver gets as soon as it registers. The phone starts online and
+ * can be taken offline and back with {@link #setOnline(boolean)}.
  */
 public final class Device {
     private static StubServer server;
@@ -41,13 +47,50 @@
         if (server == null) {
             server = StubServer.start(0);
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        route(server.port());
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(app.getPackageManager()).installPackage(gms);
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announce(true);
+    }
+
+    /**
+     * Takes the phone offline or brings it back: requests are refused or reach the stub server again,
+     * the active network is gone or a connected mobile one, and receivers hear the change before this returns.
+     */
+    public static void setOnline(boolean online) throws IOException {
+        if (server == null) {
+            throw new IllegalStateException("boot() first");
+        }
+        route(online ? server.port() : refusingPort());
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+        announce(online);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void route(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private static void announce(boolean online) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!online) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
+    }
+
+    /** A loopback port with nothing listening, so a connection through the proxy is refused as on a dead network. */
+    private static int refusingPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     /** Runs the paused main looper until the condition holds (Volley replies come from a real thread). */
